This input can only travel between Android components as a whole Parcelable. It declares the key names isNewTP, token and trainingProgram, but nothing in the class uses them. A caller that wants to put the values into Intent extras or another Bundle has to copy each field by hand. Reading them back has the same problem, and the hand-written code easily turns an unset flag into false. The class should convert to and from a Bundle under those key names. A value that was never set must stay unset after the round trip, so the flag reads back as null rather than false.

Today the class has one transport: writeToParcel writes the flag, the token and the program with Parcel.writeValue, and the private constructor reads them back in the same order through CREATOR. The three public constants ISNEWTP, TOKEN and TRAININGPROGRAM sit at the top of the class, but no code in the file refers to them. They look like they were meant to be keys, and the obvious place for keys on Android is a Bundle. A caller who sends the values as Intent extras, for example to a service that will build the request later, now writes the putBoolean/putString calls itself and then the matching getters on the other side.

The hand-written version has a trap that the class already documents. The field comment on mIsNewTP says the flag is a Boolean so that a value never set travels as null rather than false. Bundle.getBoolean returns false for a missing key. A caller who writes getBoolean(ISNEWTP) turns "never set" into an explicit false. The JSON helper tells the two cases apart: it only writes the flag when getIsNewTP() is not null. So a false that was never meant is not harmless. It becomes a value the server receives.

I want two operations on the class. One instance method returns a Bundle. One static factory builds an input from a Bundle, alongside CREATOR. Both use the existing constants as keys. A static factory reads naturally at the receiving end, where there is no instance yet. It also keeps the public no-argument constructor and the chained setters untouched, so the JSON helper, which creates an instance and then calls setIsNewTP, setToken and setTrainingProgram, goes on working as it does.

An obvious alternative is to put the whole object into a Bundle with putParcelable under one key. That works, but it ignores the three declared key names, and the receiver can only read the values after unparcelling the whole object. Storing the three values separately under their own keys lets a component that cares only about the token read it directly.

The flag and the token are straightforward. When mIsNewTP is null, I leave ISNEWTP out of the Bundle altogether. On the way back I only call setIsNewTP when containsKey(ISNEWTP) is true, so a missing key leaves the field null. The same applies to the token: it is written only when non-null, and getString returns null for a missing key, so setToken(null) restores exactly what was there.

The program is the awkward part. The comment in writeToParcel already says its runtime type must be something Parcel.writeValue can marshal. In practice that means Parcelable or Serializable, and a Bundle accepts either. I do not want to assume which one WsTrainingProgram is. I also do not want an instanceof check on the declared type, because that fails to compile if the class is final and does not implement the interface. So I copy the field into an Object local and test that against Parcelable first, then Serializable. Parcelable comes first because it is the cheaper form when a type happens to implement both. If the program is set but is neither, I throw an IllegalStateException that names its class. writeValue likewise refuses to marshal such a value, so this behaviour is consistent, and the error now appears where the Bundle is built rather than later. If the program is null, nothing is stored.

Reading the program back uses Bundle.get and a cast to WsTrainingProgram. Before that, the factory sets the Bundle's class loader to WsTrainingProgram's, which mirrors the Parcel constructor and matters when the Bundle arrived from another process. A missing key gives null, which matches an unset program. If some other type was stored under that key, the cast throws a ClassCastException. I think that is fine, because it means the Bundle was not built by this class. Bundle.get is deprecated on newer API levels, but it still exists everywhere, and the typed replacements would again require knowing whether the program is Parcelable or Serializable.

For concrete values, take an input with only the token "abc" set. Under the present code, a caller copying by hand typically writes putBoolean(ISNEWTP, getIsNewTP()), which throws a NullPointerException on unboxing. A caller who guards that and reads back with getBoolean(ISNEWTP) ends up with false. With the new methods, the Bundle holds one key, token = "abc", and the restored input has null, "abc", null. With setIsNewTP(false) and the same token, the Bundle holds isNewTP = false and token = "abc", and the restored flag is false, not null. A null flag and an explicit false therefore survive the trip as different values.

The Parcel path is untouched. Its write order, its readValue calls and CREATOR stay as they are, so anything already passing the input as a Parcelable sees no difference. Apart from the two methods, I only need imports for Bundle and java.io.Serializable. I also need to update the comments that describe the class's transports: the header, the mIsNewTP comment (which should say the Bundle form keeps null too), and a note on the constants saying they are the Bundle keys.

Tests should check the round trips: everything null gives an empty Bundle and an all-null input; a false flag comes back false; a true flag with a token comes back unchanged. They should also check that a Bundle from toBundle, passed through fromBundle, gives back an equal program for a Parcelable or Serializable program. One case should use a Bundle built by hand with only TOKEN, to confirm the flag stays null, since that is the exact situation the Boolean field exists for.

@@ -3,16 +3,24 @@
  * between Android components as a Parcelable. Values are set through chained setters and written
  * by writeToParcel in the order flag, token, program. They are restored in that order through
  * CREATOR and the private constructor.
+ * The values can also be stored in a Bundle under the ISNEWTP, TOKEN and TRAININGPROGRAM keys
+ * with toBundle, and read back with fromBundle, for example to pass them as Intent extras.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.training.model.WsTrainingProgram;
 
+import java.io.Serializable;
+
 public class AssignWSTrainingProgramInput implements Parcelable {
 
+	/**
+	 * Keys under which toBundle stores the values and fromBundle reads them.
+	 */
 	public static final String ISNEWTP = "isNewTP";
 	
 	public static final String TOKEN = "token";
@@ -21,7 +29,8 @@
 	
 	/**
 	 * A Boolean rather than a boolean, so a flag that was never set is written as null and read
-	 * back as null instead of false.
+	 * back as null instead of false. toBundle leaves the ISNEWTP key out for such a flag, so
+	 * fromBundle restores it as null as well.
 	 */
 	protected Boolean mIsNewTP;
 	
@@ -57,6 +66,46 @@
 	
 	public WsTrainingProgram getTrainingProgram() {
 		return mTrainingProgram;
+	}
+
+	/**
+	 * Returns the values in a Bundle under ISNEWTP, TOKEN and TRAININGPROGRAM. Values that were
+	 * never set are left out, so fromBundle restores them as null. The program must be Parcelable
+	 * or Serializable, as it must be for writeToParcel.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (mIsNewTP != null) {
+			bundle.putBoolean(ISNEWTP, mIsNewTP);
+		}
+		if (mToken != null) {
+			bundle.putString(TOKEN, mToken);
+		}
+		Object program = mTrainingProgram;
+		if (program instanceof Parcelable) {
+			bundle.putParcelable(TRAININGPROGRAM, (Parcelable) program);
+		} else if (program instanceof Serializable) {
+			bundle.putSerializable(TRAININGPROGRAM, (Serializable) program);
+		} else if (program != null) {
+			throw new IllegalStateException("Cannot store training program of type "
+					+ program.getClass().getName() + " in a Bundle");
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds an input from a Bundle written by toBundle. A missing key leaves the matching value
+	 * null, so an unset flag stays null instead of becoming false.
+	 */
+	public static AssignWSTrainingProgramInput fromBundle(Bundle bundle) {
+		AssignWSTrainingProgramInput input = new AssignWSTrainingProgramInput();
+		bundle.setClassLoader(WsTrainingProgram.class.getClassLoader());
+		if (bundle.containsKey(ISNEWTP)) {
+			input.setIsNewTP(bundle.getBoolean(ISNEWTP));
+		}
+		input.setToken(bundle.getString(TOKEN));
+		input.setTrainingProgram((WsTrainingProgram) bundle.get(TRAININGPROGRAM));
+		return input;
 	}
 
 
